When an operator login fails, the mapped error does not say which step went wrong. Failing to obtain the access token and failing to obtain the access code give the same public code and the same localized text for a given operator, and when a cause is attached the original message is dropped too. Config failures already carry the matching `ErrorCode` description. Operator failures should do the same, so that support and integrators can tell the two steps apart from the message. Public codes, chained causes and the null results must stay as they are.

The mapper accepts two internal failures in its operator section: `C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR` and `C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR`. One condition joins them with an or, and from then on only the operator name decides the public code and the localized text. Each of the three operators has its own public code, 6119167, 6119168 or 6119169, and its own localized string. Which of the two internal codes arrived is never looked at again.

The loss is worst when the failure has a cause. In that case the result holds only the localized text and the chained cause, and the original message is deliberately left out. Somebody reading the code and message has nothing that separates a token failure from an access code failure. Without a cause, the original message is appended and may give a hint, but that depends on what the message happens to say.

The config branch already shows the remedy. It puts a space after the localized text and then the `ErrorCode` description, and the comment there even points out that the operator branches differ. Following that layout for operators keeps one convention for the whole mapper and needs no new wording or resource string.

I could instead give each step its own public code, but integrators probably match on 6119167 to 6119169, so splitting them would break working code for the sake of a diagnostic. I could also append the original message when a cause exists. That still leaves the step unnamed whenever the message is vague, and it changes a rule the code states on purpose. The description names the step directly, whatever the message holds.

As examples, write T for the first operator's localized text, A for the access token description and B for the access code description. A token failure with a cause gives 6119167 and T at present, and an access code failure with a cause gives exactly the same pair. With the new lines the first gives 6119167 with T, a space and A, the second gives 6119167 with T, a space and B, and both still chain their cause. With no cause and a message of "x", either failure gives T followed directly by "x" today. Afterwards the token failure gives T, a space, A and then "x".

Adding the description in place would mean touching six return statements, a cause form and a message form per operator, and each form already differs between operators only in code, resource key and fallback text. I prefer to move the shared part into one private method, `mapOperatorError`, which takes the public code, the localized text and the error. The three branches then only state what is specific to them, and the choice of description exists once, so no operator can be forgotten. The method sits in this class because nothing else needs it.

Choosing the description needs only one comparison. The method is reached solely from inside the condition that admits the two codes, so anything that is not the token failure is the access code failure. This relies on the two constants having different codes and descriptions that read differently, which is probably so but still worth checking in `ErrorCode`. If the descriptions were identical, the extra text would do no harm but would not help either.

The null results need care. Today an operator failure with neither cause nor message falls past both checks and ends at the final `return null`. The new method keeps the same order, cause first and then message, and returns null itself when both are absent, so the outcome is equal. An operator outside the three still enters none of the branches and reaches that same final return. One tiny difference is that the localized string is now looked up even when the result will be null, which I accept because it is only a read of a text.

Two comments have to follow the behaviour. The summary at the top ties the description only to config, no-SIM and unsupported-operator failures, so it must mention operator failures as well. The remark in the config branch that begins "Unlike the operator branches" becomes false, since the space and description are now shared. The rest of that remark, about the message following the description with no space, stays true and now holds for the operator branches too.

The visible effect for callers is a longer message on operator failures, so any code comparing the full text would notice, while code matching on the number would not. A test should map both internal codes for each operator, once with a cause and once with only a message, and check the public code, the exact text with its single space, and that the cause is the same object. It should also pin down that a failure with neither cause nor message still maps to null, and that the original message stays out of the text when a cause is present.

@@ -1,6 +1,7 @@
 /*
  * Translates an internal SdkError into the public error code and message. Token and code failures
- * are split by operator name into 6119167, 6119168 or 6119169. Config, no-SIM and
+ * are split by operator name into 6119167, 6119168 or 6119169, and the ErrorCode description
+ * in the message tells the two kinds of failure apart. Config, no-SIM and
  * unsupported-operator failures get 6119161, 6119162 and 6119165 along with the ErrorCode
  * description. Every other code falls back to 6119165. In each branch the original cause is
  * chained when present; otherwise the original message is appended to the localized text.
@@ -26,37 +27,15 @@
          if (error.getCode() == ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR.getCode()
                || error.getCode() == ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR.getCode()) {
             if (TextUtils.equals(operator, "CMCC")) {
-               if (error.getCause() != null) {
-                  // When a cause is present, only the localized text is used and the cause is
-                  // chained, so the original message is not appended.
-                  return new SdkError(6119167, ResourceStrings.getString("cmcc_get_token_err", "cmcc get token err"), error.getCause());
-               }
-
-               if (error.getMessage() != null) {
-                  // The message is appended with no separator, so a message "x" yields the
-                  // cmcc_get_token_err string followed directly by "x".
-                  return new SdkError(6119167, ResourceStrings.getString("cmcc_get_token_err", "cmcc get token err") + error.getMessage());
-               }
+               return mapOperatorError(6119167, ResourceStrings.getString("cmcc_get_token_err", "cmcc get token err"), error);
             } else if (TextUtils.equals(operator, "CUCC")) {
-               if (error.getCause() != null) {
-                  return new SdkError(6119168, ResourceStrings.getString("cucc_get_token_err", "cucc get token err"), error.getCause());
-               }
-
-               if (error.getMessage() != null) {
-                  return new SdkError(6119168, ResourceStrings.getString("cucc_get_token_err", "cucc get token err") + error.getMessage());
-               }
+               return mapOperatorError(6119168, ResourceStrings.getString("cucc_get_token_err", "cucc get token err"), error);
             } else if (TextUtils.equals(operator, "CTCC")) {
-               if (error.getCause() != null) {
-                  return new SdkError(6119169, ResourceStrings.getString("ctcc_get_token_err", "ctcc get token err"), error.getCause());
-               }
-
-               if (error.getMessage() != null) {
-                  return new SdkError(6119169, ResourceStrings.getString("ctcc_get_token_err", "ctcc get token err") + error.getMessage());
-               }
+               return mapOperatorError(6119169, ResourceStrings.getString("ctcc_get_token_err", "ctcc get token err"), error);
             }
          } else if (error.getCode() == ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getCode()) {
             if (error.getCause() != null) {
-               // Unlike the operator branches, a space separates the localized text from the
+               // As in the operator branches, a space separates the localized text from the
                // ErrorCode description, but the original message still follows that description
                // with no space.
                return new SdkError(6119161, ResourceStrings.getString("get_token_err", "get token err") + " " + ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getDescription(), error.getCause());
@@ -96,4 +75,29 @@
 
       return null;
    }
+
+   /**
+    * Builds the public error for a token or code failure of one operator. Both failures share the
+    * operator's public code, so the ErrorCode description after the localized text names the step
+    * that failed. Returns null when error has neither cause nor message.
+    */
+   private static SdkError mapOperatorError(int code, String text, SdkError error) {
+      boolean tokenFailed = error.getCode() == ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR.getCode();
+      String stepText = text + " " + (tokenFailed
+            ? ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR.getDescription()
+            : ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR.getDescription());
+
+      if (error.getCause() != null) {
+         // When a cause is present it is chained, and the original message is not appended.
+         return new SdkError(code, stepText, error.getCause());
+      }
+
+      if (error.getMessage() != null) {
+         // The message is appended with no separator, so a message "x" yields the description
+         // followed directly by "x".
+         return new SdkError(code, stepText + error.getMessage());
+      }
+
+      return null;
+   }
 }
